The dive-file tests leave several everyday paths unchecked. Nobody confirms that a successful save clears the modified mark and puts the file name in the title. Nobody confirms that saving a file that is already in the Recent list moves it to the top instead of listing it twice, or that the first Recent entry opens the newest file. A failed save is never shown to leave the last good file alone. A reopened dive is not checked for its gases or modified state, and a missing or deep-start file is not checked for its title. The suite should cover these cases.

The test class drives the real application through `Harness`. It saves and opens dives with `saveDive` and `openDive`, and it answers modal dialogs with `Harness.answer` and `Harness.answerLater`. It then checks `app.profile`, the title, `app.modified` and `app.prefsPanel.recentFiles`. The existing cases cover a round trip of segment times, the eight-entry cap on the Recent list, a missing file, the cancelled save after a new dive, a dive that starts below the surface, and a save into a directory that does not exist. Each one stops short of some state a user would see right away.

The round-trip test compares segment times, the title, and each point's setpoint flag and warning. A save that dropped or duplicated a gas mix would pass it, and so would a reopened dive that came back flagged as modified. I will record `app.profile.gases.size()` before saving and compare it after `recent1`. I will also assert `assertFalse(app.modified)` on the reopened dive. The test already assumes the saved file matches what is shown, so a freshly opened dive should not carry a star.

The Recent-list test saves nine distinct files, so it never exercises re-saving a file that is already listed. That is the common case in practice: a user saves `a`, then `b` and `c`, then `a` again. Probably the list should hold three entries with `a` at the front, then `c`, then `b`. `recentMenu` should hold three items too. A naive insert-at-front would give four entries with `a` twice and still pass every current assertion. I will write this as its own test and index the vector with `elementAt`, because the order of all three entries is the point. Both existing tests start from `Harness.freshDir()`, so I expect the list to start empty and the exact counts to hold.

The list order matters only because `recent1` opens its first entry. The first test uses `recent1` right after a single save, so the newest file is the only file. I will add a case that saves `1.dck`, `2.dck` and `3.dck`, starts a new dive, and runs `recent1`. The title should then read "DecoChek 2.04 - 3.dck", which follows the title format the round-trip test already asserts. The first recent entry should still be the `3.dck` path. Under the current tests, a menu wired to the last entry instead of the first would go unnoticed.

Starting a new dive with the dialog defaults is written out in full in the round-trip test, and the new Recent test needs it too. I will pull it into a small `newDive()` helper that answers `NewDiveDialog` by pressing `okButton`, declared `throws Exception` like the tests. `aNewDiveIsNotSavedOverTheLastFile` sets `maxDepth` before pressing OK and runs after an edit whose confirm prompt is declined, so it keeps its own inline form. The helper comment notes that it expects an unmodified dive, because it does not answer a `ConfirmDialog`.

The missing-file test checks that the three segments and one gas survive. It does not check that the title is unchanged, or that the bad path stays out of the Recent list. If `openDive` updated the title or recent files before it found the file missing, the user would see a name for a dive that was never loaded. I will capture the title before the call and compare it afterwards. I will keep the path in a local so I can assert `recentFiles.contains(path)` is false. The call still goes through `Harness.onEdt` without answering a dialog, exactly as now.

The successful save has no test of its own. `aFailedSaveLeavesTheDiveModified` shows that after `Harness.command(app, "add")` a failed save leaves `app.modified` true and a star on the title. The mirror case is missing: after the same edit, saving to `dir/saved.dck` should clear `modified`, set the title to exactly "DecoChek 2.04 - saved.dck", put that path at the head of `recentFiles`, and create the file on disk. I will also assert `modified` is true before the save, so the test cannot pass merely because `add` failed to mark the dive.

A failed save after a good one is the other half of that pair. I will save `good.dck`, keep its bytes, then edit and save to `missing/dive.dck` while answering the `MessageDialog` as the existing test does. Afterwards the bytes of `good.dck` must be unchanged and `recentFiles` must still hold just `good.dck`. The title should probably still start with "DecoChek 2.04 - good.dck". I test `startsWith` rather than equality, because the existing case asserts only that the title ends with "*" and says nothing else about the marked title. That keeps me from pinning down a suffix format the suite has never fixed.

The deep-start test writes a file by hand with one `GasMix` line and two points, then asserts two segments and a stop depth of 10. The file declares exactly one gas, so I will assert `gases.size()` is 1. I will also assert the title "DecoChek 2.04 - deep.dck" and that the dive is not modified. A loader that patched a surface point onto the dive and flagged it as edited would fail the segment count already. One that only set the flag would slip through today.

For a concrete example, take the re-save case. A list that only prepends gives a vector of a, c, b, a with size 4, and four menu items. The intended behaviour gives a, c, b with size 3 and three menu items. The new assertions fail on the first and pass on the second. For the successful save, the present suite accepts a title still ending in "*" after saving. The new test demands the exact string "DecoChek 2.04 - saved.dck" and `modified` false.

I am not adding checks for a `ConfirmDialog` being accepted, or for opening a malformed file. The only buttons this suite already uses on those dialogs are `cancelButton` and `okButton` on others, and I do not want to guess at controls or message texts it has never referenced. Every new call is one the class already makes in the same shape, so no new imports are needed. `Arrays` and `Files` are already imported for the byte comparison, and `elementAt` is the same method that `times` calls on the segments vector.

No existing assertion is loosened. The round-trip test gains two checks and now calls the helper, which does exactly what the inline line did. The missing-file and deep-start tests only gain assertions. The other additions are new test methods.

@@ -36,12 +36,15 @@
         });
         Harness.command(app, "doasc");
         String before = times(app.profile.segments);
+        int gases = app.profile.gases.size();
         String path = new File(dir, "dive.dck").getPath();
         Harness.onEdt(() -> app.saveDive(path));
-        Harness.answer(NewDiveDialog.class, Harness.menu(app, "newf"), d -> Harness.press(d, d.okButton));
+        newDive();
         Harness.command(app, "recent1");
         assertEquals(before, times(app.profile.segments));
+        assertEquals(gases, app.profile.gases.size());
         assertEquals("DecoChek 2.04 - dive.dck", app.getTitle());
+        assertFalse(app.modified);
         for (int i = 0; i < app.profile.segments.size(); i++) {
             assertFalse(Harness.point(app, i).fixedSetpoint);
             assertEquals("", Harness.point(app, i).warning);
@@ -61,10 +64,39 @@
     }
 
     @Test
+    public void savingAFileAgainMovesItToTheTop() throws Exception {
+        for (String name : new String[] {"a", "b", "c", "a"}) {
+            String path = new File(dir, name + ".dck").getPath();
+            Harness.onEdt(() -> app.saveDive(path));
+        }
+        assertEquals(3, app.prefsPanel.recentFiles.size());
+        assertEquals(new File(dir, "a.dck").getPath(), app.prefsPanel.recentFiles.elementAt(0));
+        assertEquals(new File(dir, "c.dck").getPath(), app.prefsPanel.recentFiles.elementAt(1));
+        assertEquals(new File(dir, "b.dck").getPath(), app.prefsPanel.recentFiles.elementAt(2));
+        assertEquals(3, app.recentMenu.getItemCount());
+    }
+
+    @Test
+    public void theFirstRecentEntryOpensTheNewestFile() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            String path = new File(dir, i + ".dck").getPath();
+            Harness.onEdt(() -> app.saveDive(path));
+        }
+        newDive();
+        Harness.command(app, "recent1");
+        assertEquals("DecoChek 2.04 - 3.dck", app.getTitle());
+        assertEquals(new File(dir, "3.dck").getPath(), app.prefsPanel.recentFiles.firstElement());
+    }
+
+    @Test
     public void openingAMissingFileKeepsTheDive() throws Exception {
-        Harness.onEdt(() -> app.openDive(new File(dir, "none.dck").getPath()));
+        String title = app.getTitle();
+        String path = new File(dir, "none.dck").getPath();
+        Harness.onEdt(() -> app.openDive(path));
         assertEquals(3, app.profile.segments.size());
         assertEquals(1, app.profile.gases.size());
+        assertEquals(title, app.getTitle());
+        assertFalse(app.prefsPanel.recentFiles.contains(path));
     }
 
     @Test
@@ -87,12 +119,27 @@
     }
 
     @Test
+    public void aSuccessfulSaveClearsTheModifiedMark() throws Exception {
+        String path = new File(dir, "saved.dck").getPath();
+        Harness.command(app, "add");
+        assertTrue(app.modified);
+        Harness.onEdt(() -> app.saveDive(path));
+        assertFalse(app.modified);
+        assertEquals("DecoChek 2.04 - saved.dck", app.getTitle());
+        assertEquals(path, app.prefsPanel.recentFiles.firstElement());
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
     public void aDiveThatStartsBelowTheSurfaceOpens() throws Exception {
         File file = new File(dir, "deep.dck");
         Files.writeString(file.toPath(), "DecoChek Dive 2.0\nGasMix Air,any\n0.0,202650.0,Air,0.0\n10.0,202650.0,Air,0.0\n");
         Harness.onEdt(() -> app.openDive(file.getPath()));
         assertEquals(2, app.profile.segments.size());
         assertEquals(10, app.selectedPoint.stopDepth);
+        assertEquals(1, app.profile.gases.size());
+        assertEquals("DecoChek 2.04 - deep.dck", app.getTitle());
+        assertFalse(app.modified);
     }
 
     @Test
@@ -107,6 +154,25 @@
         assertFalse(app.prefsPanel.recentFiles.contains(path));
     }
 
+    @Test
+    public void aFailedSaveKeepsTheLastSavedFile() throws Exception {
+        String good = new File(dir, "good.dck").getPath();
+        String bad = new File(dir, "missing/dive.dck").getPath();
+        Harness.onEdt(() -> app.saveDive(good));
+        byte[] saved = Files.readAllBytes(new File(good).toPath());
+        Harness.command(app, "add");
+        Harness.answer(MessageDialog.class, () -> app.saveDive(bad), d -> Harness.press(d, d.okButton));
+        assertTrue(app.getTitle().startsWith("DecoChek 2.04 - good.dck"));
+        assertEquals(1, app.prefsPanel.recentFiles.size());
+        assertEquals(good, app.prefsPanel.recentFiles.firstElement());
+        assertEquals(Arrays.toString(saved), Arrays.toString(Files.readAllBytes(new File(good).toPath())));
+    }
+
+    /** Starts a new dive with the dialog's defaults; the current dive must not be modified. */
+    void newDive() throws Exception {
+        Harness.answer(NewDiveDialog.class, Harness.menu(app, "newf"), d -> Harness.press(d, d.okButton));
+    }
+
     static String times(Vector segments) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < segments.size(); i++) {
